When the program info screen is recreated, for example after a rotation or when the system restores it, it behaves as if it had just been opened. A brand new ProgramInfoFragment takes the place of the one Android has already restored, so whatever state that page had kept is lost. The opening slide-in is also requested again.

A recreated screen should keep its restored page and the toolbar title it was showing, and should not ask for the opening animation. Opening the screen normally, and closing it when programId is 0, must work as they do today.

onCreate receives savedInstanceState and passes it to super.onCreate, but it makes no use of it when it requests the slide-in or builds the page. Once the programId check has passed, it always builds a ProgramInfoFragment from the launching arguments. As the header comment says, that fragment is then shown in the container with a fade. A first opening and a recreation therefore take the same path.

That path is wrong on recreation because super.onCreate(savedInstanceState) has already made the fragment manager restore the previous ProgramInfoFragment, with its arguments and saved state. Putting a new instance into the same container discards the restored one. Anything the page had kept, probably its scroll position and loaded content, goes with it. The overridePendingTransition call has a similar flaw: it asks for slide_in_right even though nobody is opening the screen.

Take a screen opened with programId 301. On the first launch savedInstanceState is null and the container is empty, so both the present and the new lines request the slide-in and build a fragment with id 301. After a rotation savedInstanceState is non-null and the container already holds the fragment for 301. The present lines build a second fragment for 301 and request slide_in_right again. The new lines find the restored fragment, leave it in place and skip the transition.

For the page, I prefer to ask the fragment manager what is in binding.fragmentContainer rather than test savedInstanceState alone. A non-null bundle only says that the activity is being recreated, whereas findFragmentById says whether the page really came back. If it did not, the screen still builds one instead of staying blank. Testing the type with !is ProgramInfoFragment also means that anything else in the container does not count as the page. The lookup works at this point because a restored fragment is registered under its container id during super.onCreate, before its view exists. For the animation, savedInstanceState == null is the right question, since it separates an opening from a recreation.

The toolbar title needs separate care. The title lives in the views that onCreate has just inflated, so it is lost with the old activity. Until now a new fragment probably supplied it again while loading its data. A restored fragment may already have its data and never call setTitle a second time, which has to be checked in the fragment. I do not want the result to depend on that, so the activity saves the collapsing toolbar's title in onSaveInstanceState and passes it back through setTitle, which keeps the toolbar title and the activity title the same. Restoring programName from the arguments would be weaker: it is optional, and the deep link path may not supply it.

The order of these steps matters. The title is restored in onCreate, while a restored fragment creates its view later, when the activity starts. If the fragment does set a title then, its newer value wins over the saved one. A null title is stored as null and restores nothing. The binding is assigned right after super.onCreate, so it is available whenever onSaveInstanceState runs. The programId check stays ahead of all this, so a screen with programId 0 returns before it touches the title or the fragment.

Building the page moves into a private function that takes the EntryArgs, so onCreate reads as a decision followed by a call, and the fields are still copied as before. The header comment has to say that the page is built only when none was restored, and that the slide-in belongs to the first opening. newIntent and EntryArgs keep their shape, so the list, video and deep link callers need no change.

A test should open the screen with programId 301, set a title, recreate the activity, and check that the container holds the restored ProgramInfoFragment and that the title is unchanged. To tell a restored fragment from a rebuilt one, the test can put a marker in the first fragment's arguments and look for it after recreation. It should also confirm that a fresh launch still shows a fragment and that programId 0 still finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one program. onCreate reads EntryArgs from the launching intent. If
  * programId is 0 it closes the screen. Otherwise it copies the arguments into a
- * ProgramInfoFragment and shows that fragment in the container with a fade. The screen lays out
- * under a transparent status bar beneath a collapsing toolbar, and setTitle keeps the toolbar
- * title and the activity title the same. newIntent builds the launching intent. The slide-in in
- * onCreate and the slide-out in finish give the screen matching open and close animations.
+ * ProgramInfoFragment and shows that fragment in the container with a fade, unless a recreated
+ * activity already has its fragment restored. The toolbar title is saved and restored as well.
+ * The screen lays out under a transparent status bar beneath a collapsing toolbar, and setTitle
+ * keeps the toolbar title and the activity title the same. newIntent builds the launching intent.
+ * The slide-in on first opening and the slide-out in finish give the screen matching open and
+ * close animations.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -80,8 +82,11 @@
         super.onCreate(savedInstanceState)
         binding = MainCollapsingtoolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Slides in from the right. The finish override plays the matching slide-out.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.fake_anim_300ms)
+        // Slides in from the right, but only when the screen is opened, not when it is recreated.
+        // The finish override plays the matching slide-out.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.fake_anim_300ms)
+        }
 
         window.decorView.apply {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content extend under the status bar.
@@ -103,6 +108,29 @@
             return
         }
 
+        // The inflated toolbar is new after recreation, so it gets back the title it had before.
+        savedInstanceState?.getString(STATE_APPBAR_TITLE)?.let { setTitle(it) }
+
+        // After recreation super.onCreate has already restored the fragment with its state.
+        // Replacing it would throw that state away.
+        val currentFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (currentFragment !is ProgramInfoFragment) {
+            showProgramInfo(entryArgs)
+        }
+    }
+
+    /**
+     * Keeps the toolbar title, because a restored fragment may not set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPBAR_TITLE, binding.collapsingToolbar.title?.toString())
+    }
+
+    /**
+     * Builds the program page from the entry arguments and shows it in the container.
+     */
+    private fun showProgramInfo(entryArgs: EntryArgs) {
         // Copies each field one to one, except that programId is passed as id.
         val fragment = ProgramInfoFragment.newInstance(
             ProgramInfoFragment.EntryArgs(
@@ -162,6 +190,9 @@
     // companion object
 
     companion object {
+        // Key of the toolbar title in the saved instance state.
+        private const val STATE_APPBAR_TITLE = "state_appbar_title"
+
         /**
          * Packs EntryArgs into the intent. backToPrevious defaults to true and is stored under its
          * own extra key.
